Navidrome folders that are created or copied within the same millisecond end up with the same createTime, and so with the same engine cache key, which can make one folder use another's engine. Every folder this drive creates or resolves should get its own createTime and id, even when several are made at once. A value slightly ahead of the clock is acceptable.

Both createFolder and resolve fill id and createTime straight from Clock.System.now().toEpochMilliseconds(). The comment on resolve says the copy gets a fresh createTime so that it has its own engine cache key, but a millisecond reading does not guarantee that. resolve only copies a Folder, so a loop over several folders can easily finish two calls within one millisecond. Two createFolder calls whose pings succeed together can collide in the same way, though that is less likely. The second folder would then probably be served by the engine built for the first one, with the first one's server and login.

Suppose resolve runs for folders A and B while the clock reads 1700000000000. Today both copies get createTime 1700000000000 and the same id. With the new lines, A gets 1700000000000 and B gets 1700000000001, because the last value handed out is remembered and the next one must be at least one higher. If the cache already holds an engine under 1700000000001, B moves on to 1700000000002. The same rule covers a clock that is set back while the program runs, since values never go below the last one issued.

I considered changing the cache key to something richer, such as createTime plus url, but the cache belongs to DriveProvider and other drives probably use the same key convention, so the fix belongs where the value is produced. Waiting until the clock ticks over would also work, but it would block resolve, which is not a suspend function, for no gain. A random id would lose the meaning of createTime as a time. Stepping forward by a millisecond keeps it a usable timestamp, and it only runs ahead of the clock when several folders are made in a burst, the clock is set back or the cache already holds an engine under the current time.

The last issued value has to live in a companion object, not in the instance, because the cache is reached through DriveProvider and is shared by every NavidromeDrive. The program registers one instance, but its tests build their own, and two instances with separate counters could still collide. The function is synchronized because createFolder is a suspend function and may run on several threads. Checking the cache also avoids keys taken by engines from elsewhere. It cannot catch a folder of another drive that has the same createTime but no engine yet, and that would need a shared source of values outside this class.

One value now serves both id and createTime within a folder. Today they come from two separate clock readings, which can differ by a millisecond, so a caller may notice that they are now always equal. createFolder still takes the value only after the ping succeeds, so a failed login uses none up. A test should resolve the same folder many times in a tight loop and check that all createTime values and all ids are distinct, and then repeat that across two NavidromeDrive instances.

@@ -51,11 +51,12 @@
         }
         val result = SubsonicDriveProvider.pingServer(httpClient, any.url, any)
         if (result.isSuccess) {
+            val folderTime = nextFolderTime()
             return Result.success(
                 Folder(
-                    id = Clock.System.now().toEpochMilliseconds(),
+                    id = folderTime,
                     type = type,
-                    createTime = Clock.System.now().toEpochMilliseconds(),
+                    createTime = folderTime,
                     title = "Navidrome-" + any.username,
                     desc = any.url,
                     noteName = oldFolder?.noteName ?: "",
@@ -75,13 +76,33 @@
 
     /**
      * The copy gets a fresh createTime, so it gets its own engine cache key instead of sharing the
-     * original's.
+     * original's or that of another copy made in the same millisecond.
      */
     override fun resolve(folder: Folder): Folder {
+        val folderTime = nextFolderTime()
         return folder.copy(
-            createTime = Clock.System.now().toEpochMilliseconds(),
-            id = Clock.System.now().toEpochMilliseconds()
+            createTime = folderTime,
+            id = folderTime
         )
+    }
+
+    // Shared by all instances, because the engine cache is shared as well.
+    private companion object {
+        private var lastFolderTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, moved forward as far as needed to differ from
+         * every value returned before and from every key that already has a cached engine.
+         */
+        @Synchronized
+        fun nextFolderTime(): Long {
+            var time = maxOf(Clock.System.now().toEpochMilliseconds(), lastFolderTime + 1)
+            while (DriveProvider.cache[time] != null) {
+                time++
+            }
+            lastFolderTime = time
+            return time
+        }
     }
 
 
